Confirming PID edits in the mux-out program pane can leave a half-finished result. When several rows are changed and a later row asks for a PID that is already taken, the user gets the warning, yet the rows before it have already been written to the PID table. The pane reports a failure while part of the edit is in force. A refused confirmation should leave the PID assignments as they were before it, for both elementary and ECM rows. Which edits are accepted, and the warnings shown, should stay the same.

The confirm action treats the whole table as one edit: it gets a single result code, and only code 0 leads to the null-package PID update and the refreshed program view. The writes do not follow that rule. Inside `validateValueIsRange` each changed row is checked and, if it passes, written straight away through `updatePidIncludeFilter`. A clash further down returns `pidExist`, and nothing takes the earlier writes back. The method is named as a check, but it has effects that outlive a negative answer.

Take two elementary rows. The first has old PID 100, mapped to 150, and the user types 200. The second has old PID 101, mapped to 151, and the user types 300, which is already used on the output channel. If 200 is in neither the filter PIDs nor the used PIDs, the present code calls `updatePidIncludeFilter` with 100, 200 and false. It then reaches the second row, sets 300 as the error value and returns 1. The user reads a warning about 300, while 100 now goes to 200.

The next attempt probably gets worse. The program view is refreshed only on success, so the selected program most likely still holds 150 for old PID 100, and the row still says 200. If the user corrects the second row and confirms again, the first row looks changed once more, and 200 may now be found among the used PIDs because the refused attempt put it there. The pane would then reject a value over a conflict with itself. This depends on how the edit interface keeps its tables, but it is a good reason not to leave partial writes behind.

The obvious alternative is to check every row first and write afterwards. I decide against it because the checks depend on the writes. `isPidInFilterPids` and `isPidInUsedPids` are asked about each row after earlier rows have been applied, so a row that moves away from a PID probably frees it for a row below, and two rows asking for the same PID probably collide on the second one. A pure check pass would lose both effects unless I rebuilt the used and filter tables here from guesswork.

So I keep the check-then-write order and add a way back. Each successful write is remembered with what is needed to reverse it: the input channel, the old PID, the new PID the mapping had before, and the CA argument that was passed. If the result code is anything but 0, those writes are reversed through the same `updatePidIncludeFilter` call. Acceptance stays as it is because every check still runs against the same state as today, and the only call used to restore is one this code already relies on.

For the example above, the second row still fails with 300 as the error value and code 1. Before the warning appears, the code now calls `updatePidIncludeFilter` with 100, 150 and false, so old PID 100 is sent back to 150. If 300 is free instead, both rows are written, the code is 0, and the null-package update and the view refresh run as now. The remembered changes are then simply dropped.

The order of reversal matters. Suppose old PID 100 moves from 150 to 160, then old PID 101 moves from 170 to 150, and a third row clashes. Restoring from the front would send 100 back to 150 while 101 still holds it. Going from the last write to the first moves 101 back to 170 and then 100 back to 150, so each step passes through a state the table was already in. I therefore walk the remembered changes backwards.

The previous PID has to be read before the write. Both loops already copy it into the local `newPid` ahead of the comparison with `curNewPid`, so I pass that local along. Reading it from the mapping at restore time would be fragile, since the update may well alter the mapping itself. A row whose typed value equals the mapping's current one is never written, so it is never remembered either.

The elementary and ECM branches hold the same block of filter check, used check and write. They differ only in the last argument: false for elementary rows and `pane.isCaItemSelected()` for ECM rows. Adding the bookkeeping to both copies would mean four write sites to keep in step, and missing one would bring the partial write back for that path only. I move the block into one private method that takes the CA argument and returns whether the PID was accepted. The filter result still decides which check is used: `validateValuesModel` when an entry exists, `isPidInUsedPids` when none does.

That method goes on using the inherited `curOldPid` and `curNewPid`, which the loops fill for each row, because other inherited code such as `validateValuesModel` may read them. It also sets the error value and `pidExist` exactly where a clash is found. The restore touches none of these fields itself, so the warning still names the PID that was refused and not one of those being put back.

The restore belongs in `subOkAction`, in the branch for non-zero codes and ahead of `setResult`. One place then covers elementary and ECM clashes alike, and a mixed table with elementary changes followed by an ECM clash is undone in full. Doing it before the dialog matters too: a message dialog normally blocks until it is closed, and the table should not sit half-changed meanwhile. Code 13 comes from the standard-value check before any row is written, so nothing is remembered and the restore does nothing.

For an ECM row I store the CA value as it was at the time of the write and do not ask the pane again. If old ECM PID 500 moves from 600 to 700 with the CA item selected and a later row clashes, the reversal is 500, 600 and true. The reach of that argument inside the edit interface still has to be checked. Passing the same value both ways is the only choice that has a chance of covering the same entries.

One assumption does need confirming: that `updatePidIncludeFilter` with the former PID really restores the filter and used tables, and does not leave an extra entry where there was none. It is the same call a user triggers by typing the old value back, so it is probably sound. If two mappings in one program share an old PID, each write is remembered separately and undone in reverse, so the last call carries the earliest previous value. The pane's own call builds the handler from the pane alone, and that constructor stays as it is.

A test should use a recording stand-in for the edit interface and a pane with fixed rows. It should pin that a clash in the second row gives the first row's write followed by its reversal, that several writes are reversed last to first, and that an ECM reversal carries the CA value of its write. It should also pin that a fully accepted table produces no reversal, that a clash in the first changed row produces no write at all, and that the clash warning still names the refused PID.

@@ -3,9 +3,10 @@
  * refreshes the edited program or reports an error code. okAction gates device type 5005 on
  * getFlag, which scans every output program outside channel 4 for enabled rows that remap a stream
  * of type 4 or 6. subOkAction commits cell edits, checks each changed PID against the output
- * channel's filter and used PIDs, and writes accepted changes as it goes. The pane, language set,
- * edit interface and current-PID fields are inherited from MuxOutProgramHandle and shared by these
- * calls.
+ * channel's filter and used PIDs, and writes accepted changes as it goes, so that later rows are
+ * checked against them. If any row is refused, the changes already written are taken back. The
+ * pane, language set, edit interface and current-PID fields are inherited from MuxOutProgramHandle
+ * and shared by these calls.
  */
 package cn.com.cysavo.netmgr.app.content.agent5000P.contentui.listener;
 
@@ -22,6 +23,24 @@
 import java.util.Vector;
 
 public class Encode4MuxOutHandle extends MuxOutProgramHandle {
+	/**
+	 * One PID change that is already written to the PID table, with what is needed to take it back
+	 * when a later row is refused.
+	 */
+	private static class AppliedPidChange {
+		private final int inChannel;
+		private final int oldPid;
+		private final int previousNewPid;//修改前的new pid值
+		private final boolean caSelected;
+
+		AppliedPidChange(int inChannel,int oldPid,int previousNewPid,boolean caSelected){
+			this.inChannel=inChannel;
+			this.oldPid=oldPid;
+			this.previousNewPid=previousNewPid;
+			this.caSelected=caSelected;
+		}
+	}
+
 	public Encode4MuxOutHandle(MuxOutProgramInfoPane pane) {
 		super(pane);
 	}
@@ -136,6 +155,10 @@
 		
 	}
 	
+	/**
+	 * Applies the edited table as a whole: either every changed PID is accepted and the program
+	 * view is refreshed, or the PIDs written so far are restored and the reason is shown.
+	 */
 	public void subOkAction(){
 		
 		// Editing is stopped before the selected program and row values are read, so the checks
@@ -147,29 +170,33 @@
 		int outChannel=pane.getOutChannel();
 		// An output channel of -1 ends the action with no dialog and no change.
 		if(outChannel==-1)return;
-		int res=this.validateValueIsRange(outChannel,newProginfo);//验证输入值是否在合理范围内
-		// Only code 0 updates the null-package PID and the program view; other codes go to
-		// setResult.
+		Vector<AppliedPidChange> applied=new Vector<AppliedPidChange>();//记录已写入的pid修改
+		int res=this.validateValueIsRange(outChannel,newProginfo,applied);//验证输入值是否在合理范围内
+		// Only code 0 updates the null-package PID and the program view; other codes take back
+		// the changes already written and go to setResult.
 		if(res==0){
 			//若无问题则更新空包PID值
 			this.updateNullPackagePid(outChannel);
 			//update编辑的表
 			pane.updateSelProgramInfoUi(newProginfo);
 		}else{
+			// The PIDs are restored before the dialog opens, so the table is not left half
+			// changed while the message is on screen.
+			undoPidChanges(outChannel,applied);
 			setResult(res);//根据返回结果代码，选择提示信息
 		}
 	}
 	
 	/**
 	 * 方法说明：验证修改后的值是否在合理范围内
-	 */
-	private int validateValueIsRange(int outChannel,ProgramListBean selectedProgramInfo){
+	 * Every change written on the way is added to applied, in the order of writing.
+	 */
+	private int validateValueIsRange(int outChannel,ProgramListBean selectedProgramInfo,
+			Vector<AppliedPidChange> applied){
 		// Returns 13 when the standard-value check fails, 1 for the first changed PID that
-		// clashes, and 0 otherwise.
-		boolean flag=false;//验证值的标识
+		// clashes, and 0 otherwise. After 1 the caller has to undo the changes in applied.
 		int audio=0;//记录AUDIO数目
 		int tel=0;//记录TELETEXT数目
-		AgentPIDInfoMapping info=null;//验证pid信息
 		int inChannel = selectedProgramInfo.getChannel();//获得节目通道值
 		//1.进行表格标准值校验
 		boolean tStandard=this.validateTableValuesIsStandard();
@@ -178,8 +205,8 @@
 		}
 		//2.表格数据验证
 		int rows=pane.getTableRowCount();
-		// Accepted rows are written at once, so when a later row clashes, the earlier rows'
-		// updatePidIncludeFilter calls have already been made.
+		// Accepted rows are written at once, because the checks of later rows have to see them.
+		// When a later row clashes, the earlier rows' changes are in applied and can be undone.
 		for(int i=0;i<rows;i++){
 			boolean result= pane.isPass(i);//是否处理该表格行
 			if(result){
@@ -212,34 +239,10 @@
 						    // against mapping old 100, new 150 is checked; if 200 is used on the
 						    // channel, 200 becomes the error value and 1 is returned.
 						    if(curNewPid!=newPid){
-							      //修改pid值
-				                //2.1.1 查询所输入pid在过滤pid表中是否有PID记录和该方法的flag标识
-							     info=programDispose4EditIF.isPidInFilterPids(outChannel, curNewPid);
-							    if(info!=null){//过滤pid表中存在该记录
-							    	 // A filter PID clashes only if validateValuesModel says so;
-							    	 // otherwise the table is updated.
-							    	 flag=validateValuesModel(curNewPid,info);
-									if(flag){
-							        	 setErrorValue(curNewPid);//set error value
-							        	 pidExist=1;
-							        	 return pidExist;
-							    	}else{
-							    		//更新pid表并继续
-							    	    programDispose4EditIF.updatePidIncludeFilter(outChannel, inChannel, curOldPid, curNewPid, false);
-							    		continue;
-							    	}
-							     }else{
-							    	//2.1.1 查询已存在的pids表中是否有该PID记录
-							   			flag= programDispose4EditIF.isPidInUsedPids(outChannel,  curNewPid);
-							   			if(flag){
-							   				setErrorValue(curNewPid);//set error value
-							   				pidExist=1;
-								        	return pidExist;
-							   			}else{
-							   				//直接修改pid表
-							    	       programDispose4EditIF.updatePidIncludeFilter(outChannel, inChannel, curOldPid, curNewPid, false);
-							   			}
-							     }
+							    //2.1.1 校验并修改pid值
+							    if(!checkAndChangePid(outChannel, inChannel, newPid, false, applied)){
+							    	return pidExist;
+							    }
 							}
 						}
 				     }
@@ -261,32 +264,10 @@
 					    int newPid=ele.getNew_ecm_pid();
 					    if(curOldPid==oldPid){
 						    if(curNewPid!=newPid){
-							      //修改pid值
-				                //2.1.1 查询所输入pid在过滤pid表中是否有PID记录和该方法的flag标识
-							     info=programDispose4EditIF.isPidInFilterPids(outChannel, curNewPid);
-							    if(info!=null){
-							    	 flag=validateValuesModel(curNewPid,info);
-									if(flag){
-							        	 setErrorValue(curNewPid);//set error value
-							        	 pidExist=1;
-							        	 return pidExist;
-							    	}else{
-							    		//更新pid表并继续
-							    	    programDispose4EditIF.updatePidIncludeFilter(outChannel, inChannel, curOldPid, curNewPid, pane.isCaItemSelected());
-							    		continue;
-							    	}
-							     }else{
-							    	//2.1.1 查询已存在的pids表中是否有该PID记录
-							   			flag= programDispose4EditIF.isPidInUsedPids(outChannel,  curNewPid);
-							   			if(flag){
-							   				setErrorValue(curNewPid);//set error value
-							   				pidExist=1;
-								        	return pidExist;
-							   			}else{
-							   				//直接修改pid表
-							    	       programDispose4EditIF.updatePidIncludeFilter(outChannel, inChannel, curOldPid, curNewPid, pane.isCaItemSelected());
-							   			}
-							     }
+							    //2.1.1 校验并修改pid值
+							    if(!checkAndChangePid(outChannel, inChannel, newPid, pane.isCaItemSelected(), applied)){
+							    	return pidExist;
+							    }
 							}
 						}
 				     }
@@ -296,6 +277,48 @@
 			}
 		
 	   return 0;
+	}
+	
+	/**
+	 * Checks curNewPid on the output channel and, if it is free, writes it for curOldPid and adds
+	 * the change to applied. On a clash nothing is written, the error value and pidExist are set,
+	 * and false is returned. previousNewPid is the new PID the mapping had before this change.
+	 */
+	private boolean checkAndChangePid(int outChannel,int inChannel,int previousNewPid,
+			boolean caSelected,Vector<AppliedPidChange> applied){
+		boolean clash=false;//new pid是否已被占用
+		//查询所输入pid在过滤pid表中是否有PID记录
+		AgentPIDInfoMapping info=programDispose4EditIF.isPidInFilterPids(outChannel, curNewPid);
+		if(info!=null){//过滤pid表中存在该记录
+			// A filter PID clashes only if validateValuesModel says so.
+			clash=validateValuesModel(curNewPid,info);
+		}else{
+			//查询已存在的pids表中是否有该PID记录
+			clash=programDispose4EditIF.isPidInUsedPids(outChannel, curNewPid);
+		}
+		if(clash){
+			setErrorValue(curNewPid);//set error value
+			pidExist=1;
+			return false;
+		}
+		//修改pid表并记录该修改
+		programDispose4EditIF.updatePidIncludeFilter(outChannel, inChannel, curOldPid, curNewPid, caSelected);
+		applied.add(new AppliedPidChange(inChannel, curOldPid, previousNewPid, caSelected));
+		return true;
+	}
+	
+	/**
+	 * Takes back the written changes, last one first, because a later change may have taken the PID
+	 * that an earlier one gave up. Example: 100 moved from 150 to 160, then 101 from 170 to 150;
+	 * 101 returns to 170 before 100 returns to 150.
+	 */
+	private void undoPidChanges(int outChannel,Vector<AppliedPidChange> applied){
+		for(int i=applied.size()-1;i>=0;i--){
+			AppliedPidChange change=applied.get(i);
+			//恢复修改前的new pid值
+			programDispose4EditIF.updatePidIncludeFilter(outChannel, change.inChannel, change.oldPid,
+					change.previousNewPid, change.caSelected);
+		}
 	}
 	
 	/**
